Every like looks the same to the player who receives it. The hundredth shows the same pink toast and the same burst as the ninety-ninth, only with a different total, so a round number passes unnoticed.

Please make reaching 10, 25, 50, 100, 250 and 500 likes, then every further thousand, feel special. The recipient's toast should say a milestone was reached, the liker's confirmation should name it even if the recipient is offline, both should use a gold accent, and the burst should be gold and reach twice as far. Ordinary likes must stay as they are.

Right now the code that reacts to an accepted like has one presentation for every total. The target, when online, gets a toast whose second line is the current total followed by "likes au total", in 0xFF7A9A, and then a "like" burst in LIKE_COLOR with 32.0 as its last argument. The liker gets "Like envoye a" plus the name in the same pink. The total is already read here, but only to be printed or to set the burst's magnitude, so nothing ever reacts to which number it is.

What I need is the moment a total passes a threshold, and that moment exists only around targetData.addLike(likerId). After the call I can see where the total stands but not where it came from. So I read getLikes() just before and just after, and ask whether a threshold lies above the first value and at or below the second. The simpler choice would be to check whether the new total equals one of the thresholds, but that assumes each call adds exactly one. The "(+1)" in the toast suggests it does, yet I would rather not depend on it: if addLike ever left the total unchanged for some reason, an equality check would celebrate the same milestone again on each such like, and if it added more than one, the check could step over the threshold entirely.

The thresholds are a short ascending list, 10 to 500, with a rule for each full thousand after that, so popular players still have something to reach without the list growing. The helper rounds the new total down to a thousand and returns it if that is above the old total. Otherwise it walks the list from the top, so that if several thresholds were passed at once the largest one is named. Zero means no milestone, which is safe because no threshold is zero. I use long for the totals, because that accepts getLikes() whether it returns an int or a long.

Taking 99 likes going to 100: today the target reads "100 likes au total" in pink and the burst goes out with LIKE_COLOR and 32.0. With the change, the helper gets 99 and 100; the thousands step gives 0, which is not above 99, and the list yields 100. The target reads "100 likes au total · palier atteint !" in gold, the burst is gold with 64.0, and the liker's toast title ends with "· palier de 100 likes !". Going from 100 to 101, the helper finds nothing above 100 that is at or below 101, returns 0, and every argument falls back to the value used today.

The liker's title matters mostly when the target is offline. In that case the whole block for targetLive is skipped, so without it the milestone would go by with nobody told. I only touch that toast's title and colour; its second line, left, still carries the remaining likes. A target who is offline at that moment gets no later notice, since that would need something saved with the player data, and I don't want to alter what is stored for a cosmetic effect.

Vanish handling keeps its present shape. The burst stays inside the isVanished(targetLive) check, so a hidden target still emits none, and a hidden liker is still "Quelqu'un" in the toast and an empty name in the burst. I also keep "like" as the burst's kind, because the client probably picks its effect from that string and a new one might draw nothing. The magnitude keeps its cap of 9999, so the burst for a total of 10000 shows the capped figure while the toast text gives the real total.

The top screen and the player actions both send this packet with just a UUID, so nothing changes on the sending side. I still want to check in game that the longer liker title fits the toast's width when the player name is long.

Tests should pin down the helper first: 9 to 10 gives 10, 10 to 11 gives 0, 999 to 1000 gives 1000, 1000 to 1001 gives 0, 1999 to 2000 gives 2000, an unchanged total of 100 gives 0, and a jump from 20 to 60 gives 50. Beyond that, an ordinary like should still produce exactly the old texts, colours and 32.0.

@@ -60,6 +60,14 @@
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
+    /**
+     * Like totals below 1000 that are celebrated, in ascending order. From 1000 on, every full
+     * thousand is a milestone.
+     */
+    private static final int[] LIKE_MILESTONES = {10, 25, 50, 100, 250, 500};
+    /** Accent of the toasts and of the FX when a like reaches a milestone. */
+    private static final int MILESTONE_COLOR = 0xFFC94D;
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -70,6 +78,20 @@
             if (msg.targetUuid == null) return;
             like(liker, msg.targetUuid);
         });
+    }
+
+    /**
+     * Returns the highest milestone passed when a total goes from {@code before} to {@code after},
+     * or 0 if there is none. For example, 99 to 100 gives 100, and 100 to 101 gives 0.
+     */
+    private static long milestoneReached(long before, long after) {
+        long thousands = after / 1000L * 1000L;
+        if (thousands > before) return thousands;
+        for (int i = LIKE_MILESTONES.length - 1; i >= 0; i--) {
+            int step = LIKE_MILESTONES[i];
+            if (before < step && after >= step) return step;
+        }
+        return 0L;
     }
 
     /** Point d'entree partage : valide, persiste le like et pousse les retours
@@ -118,7 +140,9 @@
         if (LAST.size() > 512) LAST.values().removeIf(t -> now - t > COOLDOWN_MS);
 
         // 2) Enregistre le like sur la cible et le compteur du liker, puis persiste la cible.
+        long likesBefore = targetData.getLikes();
         targetData.addLike(likerId);
+        long milestone = milestoneReached(likesBefore, targetData.getLikes());
         if (likerData != null) likerData.registerLikeGiven(today);
         // This is reached only with targetData non-null, which means db0 was non-null.
         db0.savePlayerData(targetData);
@@ -137,8 +161,12 @@
         String left = SocialToasts.likesLeft(quota, given);
 
         // 4) Liker recoit un toast de confirmation avec les likes restants.
-        SocialToasts.show(liker, "❤", "Like envoye a " + targetName, left,
-                0xFF7A9A, true);
+        // Le palier est annonce ici aussi, car la cible peut etre hors ligne.
+        SocialToasts.show(liker, "❤",
+                "Like envoye a " + targetName
+                        + (milestone > 0 ? " · palier de " + milestone + " likes !" : ""),
+                left,
+                milestone > 0 ? MILESTONE_COLOR : 0xFF7A9A, true);
         // Example: with a quota of 10, the third like of the day shows "7/10 restants". Math.max
         // keeps the figure at 0 if given exceeds quota.
         String ok = "Like envoye a " + targetName
@@ -147,15 +175,17 @@
             // Toast a la cible ; le nom du liker est masque s'il est vanish.
             SocialToasts.show(targetLive, "❤",
                     (likerHidden ? "Quelqu'un" : likerName) + " t'a like (+1)",
-                    targetData.getLikes() + " likes au total",
-                    0xFF7A9A, false);
+                    targetData.getLikes() + " likes au total"
+                            + (milestone > 0 ? " · palier atteint !" : ""),
+                    milestone > 0 ? MILESTONE_COLOR : 0xFF7A9A, false);
             // FX autour de la cible (sauf si elle est vanish) ; magnitude = total de likes,
-            // plafonne a 9999.
+            // plafonne a 9999. Un palier est dore et porte deux fois plus loin.
             if (!VanishService.isVanished(targetLive)) {
-                FxBurstPacket.sendAround(targetLive, "like", LIKE_COLOR,
+                FxBurstPacket.sendAround(targetLive, "like",
+                        milestone > 0 ? MILESTONE_COLOR : LIKE_COLOR,
                         likerHidden ? "" : likerName,
                         Math.min(9999, targetData.getLikes()),
-                        32.0);
+                        milestone > 0 ? 64.0 : 32.0);
             }
         }
         // Liker : recharge Top + validation (compteur "donnes aujourd'hui") + etat du bouton Like.
